Selecting a relax tab through the shared view model is unreliable. A node that arrives before the node list is loaded is quietly lost. A node that is not in the current list sends the pager to the first tab. When the node list is replaced, the pager keeps its numeric position, so a reordered or shorter list can show a different node than the one the user was on.

The wanted behaviour:
- A requested node appears once a list containing it is available.
- An unknown node leaves the current page alone.
- A list refresh keeps the same node on screen whenever that node still exists.

The selected-node observer passes `adapter.indexOfNode(nodeBean)` straight to `setCurrentItem(..., false)`. `indexOfNode` returns `nodes.indexOf(nodeBean)`, which is -1 when the node is absent, and it returns 0 outright when the list is null. ViewPager2 ignores `setCurrentItem` while the adapter has no items. Otherwise it clamps the requested index into range. That gives three bad outcomes, depending on when the selection arrives.

The first outcome is a selection that comes before any nodes. The adapter has zero pages, so the call does nothing and the request is gone. When the node list later arrives, the nodes observer rebuilds the adapter and the mediator, but nothing looks at the selected node again. The pager stays on page 0.

The second outcome is a selection naming a node that is not in the loaded list. -1 is clamped to 0, so the user is dragged to the first tab even though nothing asked for it.

The third outcome is a replaced list. `setNodes` bumps the generation, `notifyDataSetChanged` throws away the old pages, and the pager keeps its current index. If the new list has the same nodes in another order, or has lost an earlier node, that index now points at a different node. The user silently changes tabs.

So the fix has two halves.

The first half is about selection requests. A selection that can be applied is applied. One that cannot is remembered rather than dropped or turned into "go to page 0". A later list that contains it then applies it.

The second half is about list changes. Before the list changes, I look up which node the pager is showing. After the change, I look that node up by identity in the new list instead of trusting the old index.

I considered simply re-reading `viewModel.getSelectedNode().getValue()` inside the nodes observer and applying it every time. That snaps the user back to whatever was last selected programmatically, even after they swiped to another tab themselves. Tab swipes do not write back into the selected node here, so that value goes stale quickly. A pending slot is better. It is set only when a request could not be honoured and cleared as soon as one is. Combined with "keep the node on screen", this respects both the explicit request and the user's own navigation.

Since the pending value has to be shared between two anonymous observers, I use a one-element array beside the existing `mediator` array, in the same style. I also add one private static helper that takes the pager, adapter and node. It looks the node up, returns false without touching the pager when the index is negative, and otherwise moves without animation and returns true. Both observers use it, so the "never move on -1" rule lives in one place.

On the adapter side, I need a safe way to read the node at the pager's current item before the list is replaced. The current item can be 0 with an empty or null list, so the new accessor returns null for a null list or an out-of-range position. I also make `indexOfNode` return -1 for a null list. Returning 0 there claims the node sits at page 0, which would make the helper report success and clear a pending selection that was never shown. That is a visible change to a public method of the nested adapter. Its only use is probably these observers, but that still has to be checked.

Ordering inside the nodes observer matters. I read the shown node before `setNodes`, because afterwards `nodes` is already the new list. I restore after `mediator[0].attach()`. The mediator populates the tabs from the pager's current item and then follows page changes through its callback. A `setCurrentItem` after attach therefore moves both the page and the selected tab.

A pending selection takes priority over the node that was on screen. If the pending node is still absent from the new list, I fall back to keeping the shown node and leave the request pending. A new non-null selection replaces any older pending one.

A null selection currently just returns. I clear the pending slot there as well. Once the selection is reset, a stale earlier request should not suddenly apply when the nodes arrive.

Now some example inputs. Suppose the selected node is set to node C while the list is still null.

- Today the adapter has no pages, the call is ignored, and when [A, B, C] arrives the pager shows A.
- With the change, C is held pending. When [A, B, C] arrives, `indexOfNode` gives 2, the pager moves to index 2, and the pending slot is cleared.

Second example: the user is on B at index 1 of [A, B, C], and the list is replaced by [B, C].

- Today the pager stays at index 1 and shows C.
- With the change, the shown node is B, B is at index 0 of the new list, and the pager moves there.

If instead a selection for node Z arrives while [A, B, C] is loaded, today the pager jumps to A. With the change it stays where it is, and Z waits for a list that contains it.

Several edge cases remain. The first observer delivery usually hands back the same list instance that was seeded, so the generation does not change. The shown node is then found at the index it is already on, and `setCurrentItem` is a no-op. A null list from the observer makes `indexOfNode` return -1 for the shown node, so there is no movement. The tab-unselected listener still sets the relax tab flag on every switch, including these restorations, exactly as it does for any other page change. The analytics in `onTabSelected` are untouched.

A test should pin down several things:
- A selection made before nodes load is applied when they arrive.
- A selection for an absent node leaves the current item unchanged.
- Replacing the list with a reordered one keeps the same node current.
- A pending selection is used instead of the shown node once it becomes available.
- `indexOfNode` on a null list gives -1, and the new accessor returns null for a null list and for negative or too-large positions.

@@ -132,9 +132,16 @@
         // A one-element array lets the anonymous observer replace the mediator, because a captured
         // local variable must be effectively final.
         final TabLayoutMediator[] mediator = new TabLayoutMediator[1];
+        // A selection that names a node missing from the current list is kept here and applied
+        // once a list containing it arrives, instead of being dropped or landing on the first tab.
+        final NodeBean[] pendingSelection = new NodeBean[1];
         viewModel.getNodes().observe(getViewLifecycleOwner(), new Observer<List<NodeBean>>() {
             @Override
             public void onChanged(List<NodeBean> nodes) {
+                // Remember which node is on screen before the list changes, because the pager
+                // keeps its index and a reordered or shortened list would otherwise show a
+                // different node at that index.
+                NodeBean shownNode = adapter.nodeAt(vpQuizResultDetail.getCurrentItem());
                 // A new mediator replaces the previous one on every list change so labels follow
                 // the new nodes; each tab's tag carries the node's tagCode.
                 if (mediator[0] != null) {
@@ -157,15 +164,28 @@
                         tab.setTag(nodes.get(position).tagCode);
                     });
                 mediator[0].attach();
+                // A pending selection wins over the node that was on screen; either one is looked
+                // up by node in the new list and the page is left alone if it is not there.
+                if (pendingSelection[0] != null && showNode(vpQuizResultDetail, adapter, pendingSelection[0])) {
+                    pendingSelection[0] = null;
+                } else if (shownNode != null) {
+                    showNode(vpQuizResultDetail, adapter, shownNode);
+                }
             }
         });
         viewModel.getSelectedNode().observe(getViewLifecycleOwner(), nodeBean -> {
             if (nodeBean == null) {
+                pendingSelection[0] = null;
                 return;
             }
-            // indexOfNode returns -1 when the node is not in the current list; false switches
-            // pages without the smooth-scroll animation.
-            vpQuizResultDetail.setCurrentItem(adapter.indexOfNode(nodeBean), false);
+            // A node that is not in the current list yet (for example before the nodes have
+            // loaded) is kept pending instead of sending the pager to the first tab; a later
+            // selection replaces any older pending one.
+            if (showNode(vpQuizResultDetail, adapter, nodeBean)) {
+                pendingSelection[0] = null;
+            } else {
+                pendingSelection[0] = nodeBean;
+            }
         });
 
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -392,11 +412,21 @@
 
         public int indexOfNode(NodeBean nodeBean) {
             if (nodes == null) {
-                return 0;
-            }
-            // Relies on NodeBean equality; gives -1 for an absent node and 0 when the list is
-            // null.
+                return -1;
+            }
+            // Relies on NodeBean equality; gives -1 for an absent node and for a null list.
             return nodes.indexOf(nodeBean);
+        }
+
+        /**
+         * Returns the node shown at position, or null when the list is null or the position is
+         * outside it.
+         */
+        public NodeBean nodeAt(int position) {
+            if (nodes == null || position < 0 || position >= nodes.size()) {
+                return null;
+            }
+            return nodes.get(position);
         }
 
         /**
@@ -448,6 +478,19 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Moves the pager to the page of node without animation and reports whether the node is in
+     * the adapter's current list; an absent node leaves the current page as it is.
+     */
+    private static boolean showNode(ViewPager2 pager, NodePagerAdapter adapter, NodeBean node) {
+        int index = adapter.indexOfNode(node);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
